The spacing watcher only knows one layout: groups of 3, 4 and 4 characters, capped at 13 including the spaces. That suits a mobile number, but a field for a card number or any other grouped code cannot use it, because its text would be split in the wrong places and cut short.

Let whoever creates the watcher choose the group sizes, with spacing, length cap and cursor movement all following that choice. A layout with no groups, or with a group smaller than one character, should be refused with an IllegalArgumentException. Watchers created as they are today must keep the 3-4-4 behaviour exactly.

The watcher does one useful job, which is to regroup what the user types and keep the cursor in a sensible spot, but it does it for a single layout. The numbers 3, 4 and 4 are not stated once. They are spread over the length check, the substring calls and the cursor rule, so nobody can reuse the class for another field without rewriting it.

The need is easy to see from how the class is used. BindCardFragment attaches it to phoneEdit through the one-argument constructor, and 3-4-4 is right there. A form for binding a card probably has a card number field too, and such numbers are commonly read in fours. I infer that need from the name, but the limitation itself is plain in the code.

Three facts depend on the layout. The first is the cap, now the literal 13, which is eleven characters plus two separators. The second is where the text is split, now substring(0, 3), substring(3, 7) and the rest. The third is the pair of cursor positions 3 and 8, the indices of the two separators in the finished text. All three follow from the group sizes, so the sizes are the only thing a caller should supply.

I therefore add a constructor that takes the sizes after the EditText and make the present constructor delegate to it with 3, 4, 4. A subclass hook returning the sizes is the other obvious route, since the class is already abstract, but it would either force every existing subclass to implement a new method or call an overridable method during construction. Passing the sizes in keeps them fixed for the life of the watcher and leaves the anonymous subclass on phoneEdit compiling as it stands.

The cap is computed once in the constructor. It starts from the number of groups minus one, for the separators, and adds each size. For 3, 4, 4 that is 2 + 11 = 13, the present limit. For 4, 4, 4, 4, 3 it is 4 + 19 = 23. The comparison stays a strict "greater than", so text of exactly the full length is still accepted.

The splitting is written out twice today, once for typing and once for deleting inside the text, with identical branches. Making both copies general in place would leave two loops that have to agree, so I move the work into one private method, formatGroups. It strips the separators, then walks all groups except the last, and for each one that is full appends its characters and a separator. Whatever remains goes after that.

The trailing separator matters here. The present code turns 1381234 into "138 1234 " with a space at the end, because a length of 7 already takes the three-part branch with an empty rest. The loop has to do the same, so it stops only when the plain text is shorter than the end of the current group. With seven characters the second group ends at 7, 7 is not less than 7, and the separator is appended. With two characters the first group is incomplete and the text comes back as it is, which matches the current skip below length 3.

The last group needs care as well. It never gets a separator after it, and it takes any surplus. The present code does that through its final substring, which runs to the end of the string whatever its length. The cap is checked on the incoming text before regrouping, so an unspaced paste of twelve characters passes a limit of 13 and reaches the formatter. I keep both the order of the check and the handling of the surplus, so the default layout treats such input as it does now.

For the cursor, isSeparatorPosition walks the same groups and keeps a running index: add the size, compare, then step over the separator. For 3, 4, 4 it answers yes at 3 and then at 3 + 1 + 4 = 8, and nowhere else, which is exactly the present condition. For 4, 4, 4, 4, 3 it answers yes at 4, 9, 14 and 19. The skip of two places and the ordinary single step are left alone.

Take a field meant for fours in which the user has typed 622 and adds another 2. Under the present lines the text already reads "622 ", the new character arrives at start 3, the result is "622 2" and the cursor goes to 5. With sizes 4, 4, 4, 4, 3 the text is still "622" at that point, the result is "6222 ", and since 3 is no boundary the cursor goes to 4. If 0 comes next it arrives at start 4, the text becomes "6222 0", and the cursor skips to 6, the end of the text.

The same walk with a phone number shows that nothing moves for the existing caller. Typing the 4 that completes 1381234 arrives at start 7 and gives "138 1234 " with the cursor at 8, both before and after. The following digit arrives at start 8, hits the second boundary and puts the cursor at 10.

Bad sizes have to fail early. A zero or negative size would make the running index stall or go backwards, and an empty list would give a cap of -1, so that every input counts as too long. Both are programming mistakes, so the constructor throws IllegalArgumentException. A single group is legitimate: it produces no separators and simply limits the length. I also copy the array, since a caller may pass one it goes on to modify, and the cap would then no longer match the groups.

Tests should pin the default layout first: 138 gives "138 ", 1381234 gives "138 1234 ", eleven digits give 13 characters, and one more is refused. Then the same checks for 4, 4, 4, 4, 3 with a limit of 23, the cursor after typing at 4 and 9, a deletion in the middle that regroups by the chosen sizes, and the exception for no sizes and for a size of zero. The comments that state 3-4-4 or 13 as fixed facts also have to be reworded, because they would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText's content as the user types, into groups of 3, 4 and 4 characters separated
- * by spaces, and caps it at 13 characters. beforeTextChanged saves the old text, and onTextChanged
+ * Formats an EditText's content as the user types, into groups of characters separated by spaces,
+ * and caps it at the length of the full layout. The group sizes are given to the constructor and
+ * default to 3, 4 and 4. beforeTextChanged saves the old text, and onTextChanged
  * compares lengths to tell typing from deleting, rebuilds the spaced string, writes it back and
  * places the cursor. Writing back fires the watcher again, so suppressWatcher is cleared around
  * every programmatic setText. Subclasses get onInputChanged on every change, before any
@@ -14,14 +15,22 @@
 
 /**
  *
- * 输入内容按 3-4-4 位用空格分隔显示
+ * 输入内容按指定的分组用空格分隔显示，默认为 3-4-4 位
  *
  */
 
 public abstract class SpacedTextWatcher  implements TextWatcher {
     /**
+     * Number of characters in each group, in order, separators not counted.
+     */
+    private final int[] groupSizes;
+    /**
+     * Length of the full layout: all groups plus one separator between neighbours.
+     */
+    private final int maxLength;
+    /**
      * Text just before the current edit, used to detect deletions and restored when an edit goes
-     * past 13 characters.
+     * past maxLength characters.
      */
     private String previousText;
 
@@ -38,8 +47,65 @@
 
     public abstract void onInputChanged();
 
+    /**
+     * Uses the 3-4-4 layout.
+     */
     public SpacedTextWatcher(EditText editText) {
+        this(editText, 3, 4, 4);
+    }
+
+    /**
+     * Uses the given layout, for example 4, 4, 4, 4, 3. There must be at least one group, and
+     * every group must hold at least one character.
+     */
+    public SpacedTextWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        int length = groupSizes.length - 1;
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+            length += size;
+        }
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
+        this.maxLength = length;
+    }
+
+    /**
+     * Strips the separators and rebuilds them: each full group but the last is followed by a
+     * separator, and all remaining characters go after that.
+     */
+    private String formatGroups(String text) {
+        String plain = text.replace(separator, "");
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            int to = from + groupSizes[i];
+            if (plain.length() < to) {
+                break;
+            }
+            builder.append(plain.substring(from, to)).append(separator);
+            from = to;
+        }
+        return builder.append(plain.substring(from)).toString();
+    }
+
+    /**
+     * Whether the formatted text has a separator at this index.
+     */
+    private boolean isSeparatorPosition(int position) {
+        int index = 0;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            index += groupSizes[i];
+            if (position == index) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +119,9 @@
         //输入框内容变化回调
         onInputChanged();
 
-        // 13 is the full 3-4-4 layout, 11 characters plus two separators; longer input is reverted
-        // and the cursor moved to the end.
-        if (charSequence.length() > 13) {
+        // maxLength is the full layout, 13 for 3-4-4 (11 characters plus two separators); longer
+        // input is reverted and the cursor moved to the end.
+        if (charSequence.length() > maxLength) {
             suppressWatcher = false;
             editText.setText(previousText);
             suppressWatcher = true;
@@ -69,20 +135,12 @@
             String str = charSequence.toString();
             if (suppressWatcher) {
                 if (deleting == 0) {
-                    // Separators are stripped and rebuilt: lengths 3 to 6 become 3 + rest, and 7
-                    // or more become 3 + 4 + rest. For example 1381234 becomes "138 1234 ", so
-                    // exactly 3 or 7 characters leave a trailing separator.
-                    str = str.replace(" ", "");
-                    if (str.length() >= 3) {
-                        if (str.length() == 3 || str.length() < 7) {
-                            str = str.substring(0, 3) + " " + str.substring(3, str.length());
-                        } else if (str.length() >= 7) {
-                            str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, str.length());
-                        }
-                    }
-                    // A separator is inserted at positions 3 and 8, so the cursor skips two places
-                    // there and otherwise moves one place; it is then clamped to the text length.
-                    if (start == 3 || start == 8) {
+                    // With 3-4-4, 1381234 becomes "138 1234 ": a group that has just been filled
+                    // leaves a trailing separator, unless it is the last one.
+                    str = formatGroups(str);
+                    // The cursor skips two places where a separator is inserted (3 and 8 with
+                    // 3-4-4) and otherwise moves one place; it is then clamped to the text length.
+                    if (isSeparatorPosition(start)) {
                         start += 2;
                     } else if (str.length() != 0) {
                         start++;
@@ -108,14 +166,7 @@
                 } else {
                     // Deleting inside the text regroups the rest and keeps the cursor at start, or
                     // moves it to the end when start is 0.
-                    str = str.replace(" ", "");
-                    if (str.length() >= 3) {
-                        if (str.length() == 3 || str.length() < 7) {
-                            str = str.substring(0, 3) + " " + str.substring(3, str.length());
-                        } else if (str.length() >= 7) {
-                            str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, str.length());
-                        }
-                    }
+                    str = formatGroups(str);
                     formattedText = str;
                     suppressWatcher = false;
                     editText.setText(formattedText);
